The number that invoke returns is ambiguous. A request that never got through gives -1, and so does a reply whose error number is -1. An empty response gives 0, and so does a reply reporting error number 0. Code that parses a reply is not told which error number came with it, and the exception behind a failure reaches only the error callback. After a request, callers should be able to tell these endings apart and get at the error number and the failure cause, and subclasses should have the same while parsing. Existing return values and callbacks must stay as they are.

The weakness sits in what invoke promises. Its comment says it returns the error number from the response, 0 if the response is empty, or -1 if the request failed. Three different endings are folded into one int, and two of them borrow values that the first can also produce. Nothing in the code restricts the error number to positive values: it is whatever readInt takes from the front of the response.

Two cases show the collision. Suppose the service answers and the first int is -1. Today dataAvail is not 0, errNo becomes -1, readResponse runs and invoke returns -1. Now suppose the request fails with a RequestException. The stack trace is printed, onRequestError runs and invoke returns -1 again. A caller holding that -1 cannot know whether the service considered the request at all, which probably matters when deciding if sending it again is safe.

The other end has the same problem. A response whose first int is 0 returns 0, and a response with no data also returns 0. The first is an explicit answer and the second is silence. For most commands that difference is probably harmless, but for one that expects a payload it separates a good reply from nothing to parse.

The subclass is worse off than the caller in one respect. By the time readResponse gets the parcel, the leading int has already been consumed into a local variable, and the method receives only the parcel. A parser that wants to skip the payload when the error number is not 0 is not handed that number, and it is not told that it is running for an empty response either.

Changing the returned numbers is the obvious cure and the wrong one. Code that checks for 0 or for a negative result works today, and any new sentinel could still collide with some error number. Throwing on failure would break every caller that relies on getting -1 back. So invoke keeps its exact results, and the missing information sits beside them on the request object, where a subclass probably keeps its parsed reply as well.

Widening readResponse or onRequestError is the other route the code suggests, since both are the hooks subclasses implement. But readResponse is abstract, so a new parameter would force every subclass to change at once. Accessors on the base class give the parser the same knowledge without touching either signature, and a subclass that does not care needs no work.

I represent the ending as an enum, InvokeOutcome, with NONE, REPLIED, EMPTY_REPLY and FAILED. A pair of booleans could describe the same thing but would also allow combinations that make no sense. The names are deliberately specific, because a nested type and public methods are inherited by every subclass, and a short name is more likely to meet something already declared there. I still have to check the subclasses for an existing getRequestException or similar.

Timing matters more than the fields themselves. In the reply branch I record the error number and REPLIED straight after reading errNo, before readResponse runs, so the parser can already ask. The empty branch records EMPTY_REPLY before its own call to readResponse, and the catch block records the exception and FAILED before onRequestError. Every hook therefore sees the ending that led to it.

A request object can be sent more than once, so stale state is the main trap. If the first invoke fails and the second is interrupted by an unchecked exception while the request is being written, the old FAILED and its exception would otherwise remain and describe the wrong call. I reset the outcome to NONE and drop the stored exception at the very top of invoke, ahead of obtaining the parcels, so even that early exit leaves an honest answer.

An unchecked exception from readResponse is a different case. The service did answer, so the outcome stays REPLIED or EMPTY_REPLY while the exception travels up as it does now. I think that is right, because the outcome is about the exchange and not about parsing, and the enum comment says so. Otherwise a parsing bug could be mistaken for a request that never arrived.

The error number accessor needs a decision for the other outcomes. Returning 0 there would recreate the ambiguity one level down, since a failed request would again look like success to anyone who skips the outcome. I make getReplyErrorNumber throw IllegalStateException unless the outcome is REPLIED. A parser that also handles empty responses must look at the outcome first, and the comment on readResponse points that out. For the exception accessor null is a natural answer, because absence cannot be confused with a real cause.

With the same inputs the results become distinct. An answer starting with -1 still returns -1, but the outcome is REPLIED, getReplyErrorNumber gives -1 and getRequestException gives null. A failed request still returns -1, with FAILED and the very exception that onRequestError received. An answer starting with 0 returns 0 with REPLIED, and an empty one returns 0 with EMPTY_REPLY.

One subtle case is an onRequestError that calls invoke again on the same object. The inner call resets and records its own ending, then the outer call still returns -1. The accessors then describe the inner call, which is the most recent to record anything, and I accept that; the returned numbers come from the local result and are not affected. The fields are also plain, so sharing one request object between threads gets no protection from this. That is probably already unsafe for any subclass that stores its parsed reply.

A test should pin down the four combinations above with their unchanged return values, and should have readResponse query the outcome and the error number while it runs. It should also reuse one object, failing first and succeeding next, to show that the stored exception disappears, and have the request writing throw after an earlier reply to show the outcome falls back to NONE. A last check covers the IllegalStateException before the first invoke and after a failure.

@@ -3,7 +3,8 @@
  * request body into a Parcel, sends it with a command code and client package name, then lets the
  * subclass parse the reply. Static and instance helpers move BinaryObject values and strings as
  * count-prefixed byte arrays, so a reader must consume items in the same order and count the
- * writer produced.
+ * writer produced. The request also remembers how its latest invoke ended, because the returned
+ * number alone cannot tell a failed request from error number -1, or an empty response from 0.
  */
 package app.pos;
 
@@ -21,6 +22,33 @@
 public abstract class PosRequest {
     private int command;
     private String clientPackageName;
+    private InvokeOutcome invokeOutcome = InvokeOutcome.NONE;
+    private int replyErrorNumber;
+    private RequestException requestException;
+
+    /**
+     * How the most recent invoke ended. It describes the exchange with the service, not whether
+     * the subclass managed to parse the reply.
+     */
+    public enum InvokeOutcome {
+        /**
+         * Nothing is known: invoke has not been called, is still waiting for the response, or was
+         * cut short by an unchecked exception before a response or a failure was seen.
+         */
+        NONE,
+        /**
+         * The response carried an error number, which can be any value, 0 and -1 included.
+         */
+        REPLIED,
+        /**
+         * The response came back with no data at all; invoke returns 0.
+         */
+        EMPTY_REPLY,
+        /**
+         * The request failed with a RequestException; invoke returns -1.
+         */
+        FAILED
+    }
 
     /**
      * The client package name comes from the MasterController singleton at construction time.
@@ -35,10 +63,19 @@
         this.command = command;
     }
 
+    /**
+     * Parses what follows the error number. It also runs for an empty response, so check that
+     * getInvokeOutcome is REPLIED before asking getReplyErrorNumber here. It does not run when the
+     * request failed.
+     */
     public abstract void readResponse(Parcel response);
 
     public abstract void writeRequest(Parcel request);
 
+    /**
+     * Called when the request failed, before invoke returns -1. The outcome is already FAILED and
+     * getRequestException already returns the same exception.
+     */
     public void onRequestError(RequestException e) {
     }
 
@@ -98,9 +135,14 @@
 
     /**
      * Sends the request; returns the error number from the response, 0 if the response is empty,
-     * or -1 if the request failed.
+     * or -1 if the request failed. An error number can itself be 0 or -1; getInvokeOutcome tells
+     * these cases apart afterwards.
      */
     public final int invoke(int timeout) {
+        // Forget the previous exchange first, so an early exit cannot leave its outcome standing.
+        this.invokeOutcome = InvokeOutcome.NONE;
+        this.requestException = null;
+
         // Both parcels are recycled in the finally block on every exit path.
         Parcel request = Parcel.obtain();
         Parcel response = Parcel.obtain();
@@ -115,14 +157,20 @@
             // the rest; for an empty response readResponse still runs and the result is 0.
             if(response.dataAvail() != 0) {
                 int errNo = response.readInt();
+                // Recorded before parsing, so that readResponse can already ask for both.
+                this.replyErrorNumber = errNo;
+                this.invokeOutcome = InvokeOutcome.REPLIED;
                 this.readResponse(response);
                 result = errNo;
                 return result;
             }
 
+            this.invokeOutcome = InvokeOutcome.EMPTY_REPLY;
             this.readResponse(response);
         } catch (RequestException e) {
             e.printStackTrace();
+            this.requestException = e;
+            this.invokeOutcome = InvokeOutcome.FAILED;
             this.onRequestError(e);
             result = -1;
             return result;
@@ -134,4 +182,30 @@
         result = 0;
         return result;
     }
+
+    /**
+     * How the most recent invoke ended, or NONE if there is nothing to tell yet.
+     */
+    public InvokeOutcome getInvokeOutcome() {
+        return this.invokeOutcome;
+    }
+
+    /**
+     * The error number at the start of the latest response. Only a REPLIED outcome has one; any
+     * other outcome throws IllegalStateException rather than passing off a made-up number.
+     */
+    public int getReplyErrorNumber() {
+        if(this.invokeOutcome != InvokeOutcome.REPLIED) {
+            throw new IllegalStateException("No error number, outcome is " + this.invokeOutcome);
+        }
+
+        return this.replyErrorNumber;
+    }
+
+    /**
+     * The exception that made the latest invoke fail, or null if it did not fail.
+     */
+    public RequestException getRequestException() {
+        return this.requestException;
+    }
 }
